When the network cutoff is switched on while a stream is open, the wrapped source just returns 0 from every read. The upstream HTTP connection stays open and idle for the whole cutoff. When the cutoff is lifted, reading resumes on that stale connection, which the server may well have dropped by then.

A cutoff should release the connection. After the cutoff ends, reads on a stream interrupted that way should fail with the usual HTTP data source exception, so the player reopens the stream cleanly instead of reading from a dead socket. Everything else should behave as today.

Today the wrapper checks the volatile `cutoff` flag in two places. `open` throws `HttpDataSource$HttpDataSourceException(dataSpec)` while the flag is set. `read` returns 0 without touching the upstream. That works for a source that is not yet open. For a source already mid-stream it does almost nothing: the upstream keeps its connection, and nothing on this side ever closes it. A cutoff is probably meant to stop network use, so a held-open socket for an arbitrarily long time is the opposite of what the caller asked for. When `setCutoff(false)` arrives later, `read` forwards to `this.upstream.read` again as if nothing happened. By then the server or an intermediary has likely timed the connection out, and the failure surfaces as whatever error the stale socket produces.

The wanted behaviour has two parts. First, a cutoff that hits an open stream should close the upstream connection. Second, once the cutoff lifts, a read on that severed stream should fail with the same exception type `open` already throws, so the loader goes through its normal close-and-reopen path.

The obvious place to close the connection is `setCutoff`, because that is where the state changes. I don't want to do it there. `setCutoff` is called by `DataSourceCollection`, whose loop over its weak map runs on whichever thread toggles the cutoff, not on the loader thread. Calling `upstream.close()` from there would race with a `read` in progress on the loader thread. The upstream is probably a `DefaultHttpDataSource`, as `HttpDataSourceFactory$1` creates them, and it is probably not written for concurrent close and read. Instead I close the upstream lazily, on the reading thread, the first time `read` sees the cutoff. The cost is that a read already blocked inside the upstream is not interrupted. It finishes or times out on its own, and the next call severs the connection. I accept that in exchange for keeping all upstream calls on one thread.

To do this the wrapper needs to know whether it is open and whether it has severed the connection. I track two fields, `openedSpec` and `severed`. The spec is needed anyway, because `HttpDataSource$HttpDataSourceException` is only constructed from a `DataSpec` in this class, and the error thrown after the cutoff should carry the spec of the stream that was cut. Both fields are touched only by the thread that calls `open`, `read` and `close`, so they need not be volatile, unlike `cutoff`. I will say so in their comments.

`open` records the spec and clears `severed` only after the cutoff check. A call refused because of the cutoff then leaves the state untouched. I set them before calling `upstream.open`, so a failing upstream open still leaves the wrapper able to close properly afterwards.

`read` under cutoff now calls a small private helper that closes the upstream once per open, then returns 0 as before. The existing comment about returning 0 rather than -1 stays with that return. When the cutoff is clear but `severed` is set, `read` throws `HttpDataSource$HttpDataSourceException(this.openedSpec)`. Only when neither holds does it forward to the upstream as today.

`close` has to change too. The upstream may already be closed by the helper, and I would rather not rely on a second close being harmless, so it skips `upstream.close()` when `severed` is set. A try/finally resets `openedSpec` and `severed` even if the upstream close throws, so the next `open` starts clean.

Here is an example. A source is opened with spec S, and a read returns bytes. Then the cutoff is switched on. Today the next reads each return 0 and the socket stays open. After `setCutoff(false)`, the next read calls the upstream on that old connection. With the new lines, the first read under cutoff calls `upstream.close()` and returns 0, and later reads under cutoff return 0 without calling anything. After the cutoff lifts, the next read throws the exception built from S. The caller's `close` does not close the upstream again and resets the state, and a fresh `open` with S goes through normally. The second case is a cutoff set and cleared between two reads. No read ever sees it, so nothing is severed and reads continue exactly as today. A source opened while the cutoff is already on fails in `open` as before and never reaches the new state.

Some things stay as they are. `getUri`, `setRequestProperty`, `getResponseHeaders`, `a` and `setCutoff` keep forwarding or storing exactly as now. `wrap` and `setEnabled` are untouched, so the factory and the video service keep the same calls. The class header comment now understates what happens under cutoff, because read no longer leaves the upstream alone entirely. I rewrite it to describe the close on first read and the failure after the cutoff lifts.

A test should use a fake upstream that counts `close` calls. It should pin down five things. A read under cutoff after `open` closes the upstream exactly once across several such reads and returns 0 each time. A read after the cutoff lifts throws the HTTP data source exception. The following `close` does not call the upstream's `close` again. A subsequent `open` and read reach the upstream normally. A read under cutoff with no preceding `open` returns 0 and calls nothing on the upstream.

@@ -1,7 +1,10 @@
 /*
  * Decorates an HttpDataSource so that a process-wide network cutoff can stop it. While the cutoff
- * is set, open fails with HttpDataSource$HttpDataSourceException and read returns 0, neither
- * touching the upstream; every other call is forwarded unchanged.
+ * is set, open fails with HttpDataSource$HttpDataSourceException and read returns 0 without reading
+ * from the upstream; the first such read after an open also closes the upstream connection, so it
+ * is not held for the whole cutoff. Once the cutoff is lifted, reads on a connection closed this way
+ * fail with HttpDataSource$HttpDataSourceException until the source is closed and opened again.
+ * Every other call is forwarded unchanged.
  */
 package com.facebook.exoplayer.datasourcefactory;
 
@@ -24,6 +27,16 @@
      * open or read.
      */
     private volatile boolean cutoff;
+    /**
+     * The spec passed to the current open, or null when the source is closed. Touched only by the
+     * thread that opens, reads and closes this source, so it needs no synchronization.
+     */
+    private DataSpec openedSpec;
+    /**
+     * Whether the upstream connection for openedSpec was closed because of the cutoff. Same thread
+     * rules as openedSpec.
+     */
+    private boolean severed;
 
     private DataSourceNetworkCutoffWrapper(HttpDataSource upstream) {
         this.upstream = upstream;
@@ -55,18 +68,35 @@
         if (this.cutoff) {
             throw new HttpDataSource$HttpDataSourceException(dataSpec);
         }
+        this.openedSpec = dataSpec;
+        this.severed = false;
         return this.upstream.open(dataSpec);
     }
 
     @Override
     public final void close() throws HttpDataSource$HttpDataSourceException {
-        this.upstream.close();
+        try {
+            if (!this.severed) {
+                this.upstream.close();
+            }
+        } finally {
+            this.openedSpec = null;
+            this.severed = false;
+        }
     }
 
     @Override
     public final int read(byte[] buffer, int readOffset, int readLength) throws HttpDataSource$HttpDataSourceException {
-        // Returns 0 rather than -1, so callers see no bytes instead of end of input.
-        return this.cutoff ? 0 : this.upstream.read(buffer, readOffset, readLength);
+        if (this.cutoff) {
+            severUpstream();
+            // Returns 0 rather than -1, so callers see no bytes instead of end of input.
+            return 0;
+        }
+        if (this.severed) {
+            // The connection was dropped by the cutoff; the caller has to close and reopen.
+            throw new HttpDataSource$HttpDataSourceException(this.openedSpec);
+        }
+        return this.upstream.read(buffer, readOffset, readLength);
     }
 
     @Override
@@ -87,4 +117,16 @@
     public final void setCutoff(boolean cutoff) {
         this.cutoff = cutoff;
     }
+
+    /**
+     * Closes the upstream connection of an open source, once per open, so a cutoff stops holding
+     * it. Called on the reading thread rather than from setCutoff, so the upstream is never closed
+     * while another thread reads from it.
+     */
+    private void severUpstream() throws HttpDataSource$HttpDataSourceException {
+        if (this.openedSpec != null && !this.severed) {
+            this.severed = true;
+            this.upstream.close();
+        }
+    }
 }
